The application's onCreate starts the ads SDK in every process the app runs. Android creates a separate Application for each process, so a secondary process, such as one hosting a background service, pays for ads setup it has no screen to use. Ads should start only in the app's main process. Any other process should skip ads setup and leave an info line in the ads log, but still record the application context and attach the lifecycle observer. If the current process cannot be identified, ads should start as they do now.

onCreate currently fetches the AdsInitializer straight after super.onCreate() and goes into the initAds block. The only thing that can stop it there is the initializer's own state: if isInitializing or isInitialized is set, setup has already begun. That check answers whether this process has started ads. It never asks whether this process should start them at all.

The distinction matters because Android creates one Application object per process. The flags and the lock live in ordinary memory, so a second process begins with fresh copies and finds both flags false. It then sets isInitializing and goes through the whole setup again. The "only once" in the comment above the block is therefore true per process, not per app. A VPN app quite probably keeps its tunnel service in a process of its own, although the manifest still has to be checked for that. Such a process shows no ads, so the work costs it start-up time and memory for nothing. If the SDK relies on WebView, sharing one data directory between processes is also something recent Android versions refuse.

The block already has the right exit: return@initAds leaves the ads part and lets the rest of onCreate continue. I put the process check first in the block and use that same exit. Returning from onCreate itself would be wrong, because recording the context has to happen everywhere. Other code calls MyAppRanger.getContext() for preferences, raw resources and toasts, and in a secondary process those calls must keep working. The observer registration also stays unconditional, since nothing here calls for changing it.

I also move the AdsInitializer.getInstance() call inside the block, below the check. Left where it is, a secondary process would still create or fetch the initializer only to ignore it. Below the check, a skipped process does not touch it at all, and in the main process the lookup still comes before the lock is taken. The skip writes one info line through AdsLog, so a missing ads start in some process can be explained from the log.

To decide what counts as the main process, I compare the current process name with applicationInfo.processName. Comparing with the package name is the tempting shortcut, but a manifest can give the application a different default process name, and the shortcut would then turn ads off everywhere. From Android P onwards, Application.getProcessName() returns the current name directly. On older versions I look up our own pid in ActivityManager's list of running processes.

That older lookup can come back empty, because the list may be null or lack our pid. I treat an unknown name as the main process. Guessing wrong in that direction repeats the setup that happens today, whereas guessing the other way would silently lose ads in the process that shows them.

Take an app whose main process is com.example.app and which also runs com.example.app:remote. Today both processes find the flags false and both start ads. With the check, the first compares com.example.app with com.example.app, gets a match and continues to the lock as before. The second compares com.example.app:remote with com.example.app, logs the skip and leaves the block, after which onCreate goes on to its remaining steps. If the name is null, isMainProcess() returns true and setup proceeds.

A test should pin down three cases: a matching name reaches the initializer, a differing name leaves it untouched while getContext() still returns the application, and an unknown name behaves like the main process. A custom default process name deserves a case too, as it guards against a slide back to the package name. One thing still has to be checked: ad loading takes its context from getContext() as well, and it probably happens only in the main process. If some secondary process does load ads, it would now do so without this setup having run.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that starts the ads SDK once, records itself as the process-wide
- * context, and attaches BaseOberverRanger to the process lifecycle. The ads block checks and sets
+ * context, and attaches BaseOberverRanger to the process lifecycle. The ads block takes effect
+ * only in the app's main process; a secondary process leaves it at once. It first checks and sets
  * the initializer's in-progress flag under one lock. Under a second lock it then sets up the
  * service and applies its config. Finally it starts initialization on a background executor, a
  * single-thread executor or the calling thread, depending on feature flags and a stored setting.
@@ -8,8 +9,11 @@
 package com.britevo.vpn.base
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.os.RemoteException
 import androidx.lifecycle.ProcessLifecycleOwner
 import ads.AdsGlobals
@@ -28,10 +32,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        val initializer: AdsInitializer = AdsInitializer.getInstance()
 
-        // The ads SDK is set up only once; the steps after this block always run
+        // The ads SDK is set up only once, and only in the main process; the steps after this
+        // block always run
         run initAds@{
+            if (!isMainProcess()) {
+                AdsLog.info("Skipping ads initialization outside the main process")
+                return@initAds
+            }
+            val initializer: AdsInitializer = AdsInitializer.getInstance()
+
             // The check and the set happen under one lock, so any later caller sees isInitializing
             // or isInitialized and skips the block instead of starting setup twice.
             synchronized(initializer.lock) {
@@ -72,6 +82,27 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(BaseOberverRanger())
     }
 
+    /**
+     * Whether this instance runs in the app's main process. The system creates one Application
+     * per process, so onCreate also runs in every secondary process. An unknown process name
+     * counts as the main process, so that a failed lookup never costs the app its ads.
+     */
+    private fun isMainProcess(): Boolean {
+        val current: String = currentProcessName() ?: return true
+        // The manifest may give the main process a name other than the package name
+        return current == applicationInfo.processName
+    }
+
+    // Name of the process this instance runs in, or null when the system does not report it
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid: Int = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private lateinit var myContext: MyAppRanger
